When a DNS lookup fails there is almost nothing to go on. The resolver's IOException is reduced to its message and the exception itself is dropped. A native error code from the DNS servers list query is reported with the same text as "no server configured". Retries of that query are never counted, and the server addresses in use are never recorded.

Failures should keep their underlying cause, and the server list refresh should leave a log trail. Exception types and messages must stay as they are, so existing callers and tests behave the same.

Both public lookups call `updateDNSServersList` and then ask the `DNSResolver` for an answer. If the resolver throws an IOException, the catch block builds a fresh `UnknownHostException` from `e.getMessage()` and throws it. The comment in `getHostByName` says this outright: only the message is kept. The stack trace, the exception class and any chained cause are lost. A socket error, a timeout and a malformed reply can all reach the caller as a bare message. Some of those messages may be vague or null, so the caller cannot tell them apart.

The refresh path has the same problem in a different form. The native `getIPv4DNSServersList` call returns a count of servers, or a negative value. The loop retries while that value is -22. Any other value at or below zero falls into the `nbDNSRes <= 0` branch, which throws "No DNS Server IP address found". The comment there even says "no error reporting for this". A native failure such as -5 therefore looks exactly like an empty configuration. Nothing records how many -22 retries happened, or which addresses ended up in `dnsIPv4ServerList`. When a lookup goes to the wrong server, nothing shows which servers the resolver was built with.

I want to fix this without changing what callers see. The tests check that a lookup of an unknown name throws `UnknownHostException`. The example prints the results, so the exception types and message texts must stay the same. That leaves two tools. The first is `Throwable.initCause`, which attaches the original IOException to the `UnknownHostException` we already throw. `UnknownHostException` has no constructor that takes a cause, and `initCause` is safe here because the exception is freshly built with only a message. The second is `java.util.logging`, which is part of the standard library and needs no new dependency. It lets anyone who cares raise the level, and it stays silent by default at FINE. I considered putting the error code into the exception text instead. That would change a message that callers may already match on, so the code goes to the log and the text stays.

On levels, a negative native code is a real failure, so it gets WARNING. A count of zero is the ordinary "network not up yet" case. While the first load keeps failing, `isFirstInit` stays true and every lookup repeats the query. A WARNING there would flood the log, so that case and the retry count go to FINE. The server list line is built in a loop, so I guard it with `isLoggable(Level.FINE)` and build nothing when FINE is off. I format each address with `DNSResolver.buildIPAddress(addr, false)`, the same call `getHostByAddr` already uses for its message. Each lookup failure is logged at FINE with the exception attached, naming the host for forward lookups and the formatted address for reverse ones.

Take an example. Say the resolver throws an IOException with message "timeout" for `getHostByName("alpha.example.test")`. Today the caller gets an `UnknownHostException("timeout")` whose `getCause()` is null, and nothing is logged. Afterwards the message is still "timeout", but `getCause()` returns that IOException, and a FINE record reads `DNS lookup of "alpha.example.test" failed` with the trace attached.

A second example covers the refresh. Say the native call returns -22 twice and then 2, with bytes 0 to 3 and 4 to 7 filled. The behaviour stays the same: two addresses go into the list and a new resolver is built. Afterwards, FINE also shows "IPv4 DNS servers list read after 2 retries" and then "IPv4 DNS servers list updated: " followed by the two addresses. If the call had returned -5 instead, the same "No DNS Server IP address found" exception is still thrown. The previous resolver stays in place, and a WARNING now names error code -5.

The logging sits inside the existing try, so the finally block still releases `immortal` on every path, including the throw. The list is logged after it has been fully refilled and before the buffer goes back, but it reads only the copied arrays, so the buffer's state does not matter.

A test should pin down that an IOException from the resolver shows up as the cause of the `UnknownHostException`, and that the message text is unchanged. It should also check that a negative native count still throws the same exception with the same message, and still leaves the old resolver usable.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IPv4 DNS Resolver class for the native implementation concerning hostname and IP address
@@ -36,6 +38,11 @@
 	private final static int DNS_REQUEST_TIMEOUT = 1000;
 
 	/**
+	 * Logger for DNS resolution diagnostics
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SoftIPv4DNSResolver.class.getName());
+
+	/**
 	 * IPv4 DNS servers list when requested
 	 */
 	private final ArrayList<byte[]> dnsIPv4ServerList = new ArrayList<byte[]>();
@@ -73,8 +80,12 @@
 			catch (IOException e)
 			{
 				// Socket errors, timeouts and parse failures from the request arrive here as
-				// IOException, and only their message is kept.
-				throw new UnknownHostException(e.getMessage());
+				// IOException. Their message is kept and the exception itself is attached as the
+				// cause, so the underlying failure stays available to callers and in the log.
+				UnknownHostException uhe = new UnknownHostException(e.getMessage());
+				uhe.initCause(e);
+				LOGGER.log(Level.FINE, "DNS lookup of \"" + hostName + "\" failed", e);
+				throw uhe;
 			}
 
 			// A null result means the query went out but the cache still holds no A record for the
@@ -113,7 +124,10 @@
 		}
 		catch (IOException e)
 		{
-			throw new UnknownHostException(e.getMessage());
+			UnknownHostException uhe = new UnknownHostException(e.getMessage());
+			uhe.initCause(e);
+			LOGGER.log(Level.FINE, "Reverse DNS lookup of " + DNSResolver.buildIPAddress(rawIPAddr, false) + " failed", e);
+			throw uhe;
 		}
 
 		if (hostName == null) // No IP found
@@ -148,19 +162,35 @@
 			try
 			{
 				int nbDNSRes;
+				int nbRetries = 0;
 
 				/*
 				 * IPv4 only. Retry while the native call returns -22.
 				 */
 				for (nbDNSRes = SoftDNSNatives.getIPv4DNSServersList(immortal, 0, immortal.length, false); nbDNSRes == -22; nbDNSRes = SoftDNSNatives.getIPv4DNSServersList(immortal, 0, immortal.length, true))
 				{
+					nbRetries++;
+				}
+
+				if (nbRetries > 0)
+				{
+					LOGGER.fine("IPv4 DNS servers list read after " + nbRetries + " retries");
 				}
 
 				/*
-				 * No DNS server registered for IPv4 (no error reporting for this). 
+				 * No DNS server registered for IPv4, or the native call failed with an error code
+				 * (reported in the log only, the exception text stays the same).
 				 */
 				if (nbDNSRes <= 0)
 				{
+					if (nbDNSRes < 0)
+					{
+						LOGGER.warning("Native IPv4 DNS servers list request failed with error code " + nbDNSRes);
+					}
+					else
+					{
+						LOGGER.fine("Native layer reports no IPv4 DNS server");
+					}
 					// This is thrown before the list is cleared or a new resolver is built, so the
 					// previous resolver and its server list stay in use.
 					throw new UnknownHostException("No DNS Server IP address found");
@@ -183,6 +213,20 @@
 						tmpIPAddrBuff = new byte[IPV4_ADDR_SIZE];
 						System.arraycopy(immortal, i, tmpIPAddrBuff, 0, IPV4_ADDR_SIZE);
 						dnsIPv4ServerList.add(tmpIPAddrBuff);
+					}
+
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						StringBuilder servers = new StringBuilder();
+						for (byte[] addr : dnsIPv4ServerList)
+						{
+							if (servers.length() > 0)
+							{
+								servers.append(", ");
+							}
+							servers.append(DNSResolver.buildIPAddress(addr, false));
+						}
+						LOGGER.fine("IPv4 DNS servers list updated: " + servers);
 					}
 				}
 			}
